Merging one event record into another only reports back whether the metadata was replaced. Every other field (name, summary, message, ad request, timestamp, amount, source, note, caption, extra, count and key) can be overwritten without the caller ever finding out. Anyone who needs to persist, log or react to the other replaced fields has to compare the record themselves, and that comparison easily drifts from the merge rules. We want a way to run the same merge and learn exactly which fields of the target it replaced. The existing boolean result should stay as it is.

Today `applyChanges` walks the fields of an event record in a fixed order, as the file header describes: name, summary, message, ad request, timestamp, amount, source, metadata, note, caption, extra, count and key. It writes each set source value that differs onto the target. Its only result is `metadataChanged`. The final comment says it plainly: the result depends only on metadata, whatever else was copied. A caller that gets `false` back cannot tell "nothing happened" apart from "the name, amount and key were all replaced".

That is a real gap for a merge routine. The natural next step after a merge is to save the dirty fields, or to refresh whatever shows them. Without a report, a caller has to snapshot the target and compare it afterwards on its own. Doing that well means knowing this class's rules: that null or zero source values are skipped, and which notion of equality decides a write. That knowledge belongs here, not in every caller.

The boolean itself has to stay. It is public, callers rely on its meaning, and changing the return type of `applyChanges` would break every one of them. So I keep `applyChanges` exactly as it is and add a second public entry point that runs the same merge and returns the set of replaced fields.

The obvious alternative is to thread a collecting set through the body of `applyChanges` and add to it next to every `set...` call. I am deliberately not doing that. The body has more than a dozen write sites, and they are interleaved with the `stateA`/`stateB` step updates and the parity-selected branches. Touching each of them risks shifting a counter step or a branch. It also scatters the reporting over the whole method. A snapshot taken before the merge and compared afterwards leaves the merge body untouched. It also guarantees that the report describes what actually happened to the target, not what the code intended.

For the report type I want something a caller can query and iterate cheaply. An enum of the thirteen fields, declared in the same order as the merge visits them, fits well with an `EnumSet`. Iterating the result then yields fields in merge order without any extra sorting. A bitmask int would be smaller, but it is less readable and easier to misuse. A set of strings would invite typos.

The comparison direction matters. In the merge, the source value is the receiver of `equals` and the target's old value is the argument, whether through `Objects.equals` or a direct call on a non-null value. In the report I compare the target's value after the merge against the snapshot value with `Objects.equals(after, before)`.

If the merge wrote a field, the after value is the source value. That value already compared unequal to the old one in the same direction, so the field is reported. If the merge did not write, the after value is the same value the target had before. Reflexivity then gives equality, so nothing is reported. For `count` the comparison is plain `!=` on ints.

For metadata I do not diff at all. I take the boolean that `applyChanges` already returns. That way `METADATA` is in the set exactly when `applyChanges` would have returned `true`, by construction. The two entry points can never disagree on the one field the old API reports.

The snapshot reads each getter of the target except the metadata getter once before the merge. I keep it as a small private holder class with one final field per merged field other than metadata. That keeps the reporting method readable and the field list in one place next to the enum.

An example. Say the target has name "a", amount 5.00, count 3 and some metadata M. The source has name "b", amount 5.0, no summary, count 0, the same timestamp as the target and metadata equal to M. Today `applyChanges` replaces the name. It also replaces the amount, because `BigDecimal.equals` is scale-sensitive in the standard library and 5.0 and 5.00 have different scales. It leaves count alone and returns `false`. Under the new entry point, the same writes happen. The returned set is {NAME, AMOUNT}, and `applyChanges` called directly would still return `false`. If the source metadata differed from M, the set would be {NAME, AMOUNT, METADATA}, iterated in that order.

A second example. Source and target carry identical values in every field, with the same non-null timestamp. Nothing is written, and the new entry point returns an empty set. A source whose only non-null field is the timestamp, with all other fields null and count 0, likewise yields either an empty set or just {TIMESTAMP}. It depends on whether the timestamps differ.

Exceptions behave as before, because the new method simply calls `applyChanges` once. A null source timestamp still makes the merge throw partway through. Fields visited earlier have then already been written, and no set is returned. I document that the report exists only when the merge completes. The step counters also advance exactly as they would for one `applyChanges` call, since the new method adds no counter steps of its own. Any branch selected by their parity is the same branch a direct call would take at that moment.

The report does depend on the getters and setters of `EventData` storing and returning what they are given. That is probably so, since the merge itself relies on it to compare and write. Even a getter that returns a copy would be fine, because the comparison is by value through `Objects.equals`, not by reference.

Some comments need mending. The file header states that only a metadata change is reported back to the caller. That stops being true of the class as a whole, so I reword it to say it of `applyChanges` and mention the reporting entry point. The comment on `applyChanges` and the final "result depends only on metadata" comment stay true, but I point them at the new method so a reader who wants the full picture finds it. The `stateA`/`stateB` comment still holds, since every call goes through the same counters. The only new import is `java.util.EnumSet`.

Tests should pin down several things. The returned set iterates in merge order. `METADATA` appears exactly when `applyChanges` returns `true` for the same inputs. A zero source count is never reported. A null source string field is never reported. An amount differing only in scale is reported, in line with what the merge writes. A fully equal source yields an empty set. The counters end in the same state as after a single `applyChanges` call from the same starting state. A null source timestamp still throws and leaves earlier fields written.

@@ -2,9 +2,10 @@
  * Merges one event record into another field by field: each field that is set in the source and
  * differs from the target is written onto the target, while unset fields leave the target
  * untouched. A single call walks name, summary, message, ad request, timestamp, amount, source,
- * metadata, note, caption, extra, count and key in that order. Only a metadata change is reported
- * back to the caller. Two static step counters are advanced modulo 128 between steps, and their
- * parity selects among a few branches.
+ * metadata, note, caption, extra, count and key in that order. applyChanges reports only a
+ * metadata change back to the caller; applyAndReport runs the same merge and returns every field
+ * it replaced on the target. Two static step counters are advanced modulo 128 between steps, and
+ * their parity selects among a few branches.
  */
 package app.sync2;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class RecordSync {
@@ -25,7 +27,28 @@
     public static int stateA;
     public static int stateB = 1;
 
+    /**
+     * The fields that a merge can replace on the target, declared in the order the merge visits
+     * them, so an EnumSet of them iterates in merge order.
+     */
+    public enum ChangedField {
+        NAME,
+        SUMMARY,
+        MESSAGE,
+        AD_REQUEST,
+        TIMESTAMP,
+        AMOUNT,
+        SOURCE,
+        METADATA,
+        NOTE,
+        CAPTION,
+        EXTRA,
+        COUNT,
+        KEY
+    }
+
     // Copies every set field of source into target where it differs; returns whether the metadata was replaced.
+    // applyAndReport runs this same merge and reports every replaced field.
     public static boolean applyChanges(EventData target, EventData source) {
         int n = stateA;
         // (n & 0x2D) + (n | 0x2D) equals n + 0x2D, so this is stateA + 45; with stateA at 0 that
@@ -245,6 +268,7 @@
             }
         }
         // A final counter step; the result depends only on metadata, whatever else was copied.
+        // Callers that need the other replaced fields use applyAndReport.
         int n3 = stateB;
         int n4 = (n3 & 0x3F) + (n3 | 0x3F);
         stateA = n4 % 128;
@@ -258,4 +282,76 @@
         }
         return metadataChanged;
     }
+
+    /**
+     * Runs the same merge as applyChanges and returns every field of target that it replaced; the
+     * set iterates in merge order. METADATA is present exactly when applyChanges would have
+     * returned true. The step counters advance as in one call to applyChanges, and an exception
+     * thrown by the merge propagates unchanged, leaving the fields visited before it written.
+     */
+    public static EnumSet<ChangedField> applyAndReport(EventData target, EventData source) {
+        Snapshot before = new Snapshot(target);
+        boolean metadataChanged = applyChanges(target, source);
+        EnumSet<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        collect(changed, ChangedField.NAME, target.getName(), before.name);
+        collect(changed, ChangedField.SUMMARY, target.getSummary(), before.summary);
+        collect(changed, ChangedField.MESSAGE, target.getMessage(), before.message);
+        collect(changed, ChangedField.AD_REQUEST, target.getAdRequest(), before.adRequest);
+        collect(changed, ChangedField.TIMESTAMP, target.getTimestamp(), before.timestamp);
+        collect(changed, ChangedField.AMOUNT, target.getAmount(), before.amount);
+        collect(changed, ChangedField.SOURCE, target.getSource(), before.source);
+        if (metadataChanged) {
+            changed.add(ChangedField.METADATA);
+        }
+        collect(changed, ChangedField.NOTE, target.getNote(), before.note);
+        collect(changed, ChangedField.CAPTION, target.getCaption(), before.caption);
+        collect(changed, ChangedField.EXTRA, target.getExtra(), before.extra);
+        if (target.getCount() != before.count) {
+            changed.add(ChangedField.COUNT);
+        }
+        collect(changed, ChangedField.KEY, target.getKey(), before.key);
+        return changed;
+    }
+
+    // The merge compares the source value against the old target value, so the value now on the
+    // target is compared against the snapshot in the same direction.
+    private static void collect(EnumSet<ChangedField> changed, ChangedField field, Object after, Object before) {
+        if (!Objects.equals(after, before)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * The target's field values as read before a merge, compared afterwards to find what was
+     * replaced.
+     */
+    private static final class Snapshot {
+        final String name;
+        final String summary;
+        final String message;
+        final AdRequest adRequest;
+        final Date timestamp;
+        final BigDecimal amount;
+        final Settings2 source;
+        final String note;
+        final String caption;
+        final String extra;
+        final int count;
+        final String key;
+
+        Snapshot(EventData data) {
+            name = data.getName();
+            summary = data.getSummary();
+            message = data.getMessage();
+            adRequest = data.getAdRequest();
+            timestamp = data.getTimestamp();
+            amount = data.getAmount();
+            source = data.getSource();
+            note = data.getNote();
+            caption = data.getCaption();
+            extra = data.getExtra();
+            count = data.getCount();
+            key = data.getKey();
+        }
+    }
 }
